The print dialog's starting state, one copy in portrait, is spelled out separately where the form is built, after a print, on cancel, and again when the copies text is not a number. Changing that default means finding every spot, and the print and cancel versions already differ slightly. Please have the default and its restoration stated once, and make the print handler easier to read. What gets sent to the printer must stay the same. One small visible difference is fine: a 1 typed with spaces around it shows as plain 1 after printing, as it already does after cancel.

The dialog has one idea of a fresh state: a single copy, portrait. The code never says so in one place. The copies field is constructed with the text "1", the portrait radio button is selected on its own further along, the print listener puts both back after printing, and the cancel listener puts both back again. A further "1" appears as the replacement for copies text that does not parse. Each is correct alone, but nothing ties them together, so changing the default means hunting down each literal.

The two resets are also not quite the same. Cancel sets the field to "1" and selects portrait without asking anything. The print listener first checks whether number equals "1" and whether isPortrait is false, and only then touches the controls. Those guards save nothing worthwhile: setting a short text field or selecting an already selected radio button is cheap, and selecting it in code does not fire an action event. They only make the reader work out whether the outcomes differ.

They differ in one corner. If the user types a 1 with a space on each side, the trimmed number is "1", the guard is false, and the field keeps its spaces after printing. Cancelling with the same text leaves a plain "1". With a shared unconditional reset, both paths end at "1". The value passed for printing is the trimmed "1" either way, so only the displayed text changes, and it changes towards what the comment above the reset already promises.

I want a small private method, resetCopiesAndOrientation, that restores both controls, and a private constant, DEFAULT_COPIES, for the text. The form can call the method once the fields and radio buttons exist, instead of selecting portrait by hand. The copies field is then created with just its width of two columns and receives its text from the reset. The opening state and the restored state become the same by construction. The order matters here: both copiesTF and portraitRB are already assigned when that call happens, so nothing is touched too early.

A constant alone would be the smaller step, but it would leave the pair of statements repeated and portrait still implied in three places. The opposite extreme, a class holding copies and orientation, is too much for one text field and one radio button. The method matches the size of the problem. The constant is still needed beside it, because the fallback for unusable copies text has to produce a value to print with, not just tidy the screen.

That fallback is the other part of the print listener I want to move. Reading the copies text, validating it by parsing, substituting the default and writing it back is one self-contained step, yet it sits between the printer choice and the format letter. As readCopies it has a name and one result, and it belongs next to the reset since both rely on the same default. I keep the broad catch as it is; narrowing it would gain nothing here. I also keep the write-back into the field, although the later reset covers it in the normal flow, because the printing call runs in between and the field should show what is being used.

Taking "abc" with landscape selected, the present lines fail the parse, set number to "1", put "1" in the field, choose "l" as the format, and afterwards select portrait. Under the new lines readCopies returns "1" after writing it to the field, the format is still "l", and the reset leaves "1" and portrait. Taking " 3 " in portrait, both versions pass "3" and "p", and both leave the field at "1". Values such as "0" or "-2" parse today and are passed along, and I leave that alone, since rejecting them would be a different decision.

The format letter becomes a conditional expression on isPortrait. The four-line branch and its new String calls add nothing over the literals "p" and "l", and the text handed on is equal. The check that printer is not null stays where it is, and the reset still sits after it, so a press with no printer available still restores the defaults without printing, exactly as now.

LogButtons holds a PrintDlgUI in a public field and creates it through the constructor, so the class name and constructor must stay as they are, and they do. Since it keeps that instance, it probably shows the same dialog repeatedly, which is why the restored state matters as much as the opening one. The additions are private, so they widen nothing for callers and cannot be overridden by a subclass while the form is still being built.

A test should pin down the state rather than the structure. After construction the field reads "1" and portrait is selected. After setting "4" and landscape, pressing either button leads back to that state, while the printer text survives a print. A padded 1 ends as plain "1" on both paths. Checking the arguments passed for printing needs some stand-in for SyncUtils.printFile, which still has to be looked at; otherwise "3" with "p" and the fallback "1" with "l" are the pairs worth confirming.

@@ -76,6 +76,9 @@
 
     protected String fileShortName;
 
+    // Copies text the dialog starts with, returns to, and uses when the typed text is no number.
+    private static final String DEFAULT_COPIES = "1";
+
     /**
      * logProps must be assigned before createPropsPanel runs, because building the panel reads the
      * log file name and the saved printer from it.
@@ -135,8 +138,9 @@
 	} catch (AWTException e) {}
 
 	copiesL = new JLabel(uiRes.getString("Copies:"));
-	// The copies field starts at "1" with room for two characters.
-	copiesTF = new JTextField("1", 2);
+	// The copies field has room for two characters; resetCopiesAndOrientation below gives it its
+	// starting text.
+	copiesTF = new JTextField(2);
 	gbcGridy++;
 	try {
 	    CommandPane.addComponent(panel, copiesL, 3, gbcGridy, 1, 1,
@@ -187,7 +191,7 @@
 				     new Insets(5, 0, 10, 0));
 	} catch (AWTException e) {}
 
-	portraitRB.setSelected(true);
+	resetCopiesAndOrientation();
 
 	// Add callbacks to OK and cancel buttons
 	Object[] buttons = propsOptions.getOptions();
@@ -215,23 +219,9 @@
 		    if (printer != null)
 			printerTF.setText(printer);
 		}
-		tmpS = copiesTF.getText().trim();
-		try {
-		    // The parse only validates; the trimmed text itself is passed on. For example " 3 "
-		    // becomes "3", while "abc" or "" fails the parse and is replaced by "1" in both the
-		    // variable and the field.
-		    Integer.parseInt(tmpS);
-		    number = tmpS;
-		}
-		catch (Exception e) {
-		    number = new String("1");
-		    copiesTF.setText(number);
-		}
+		number = readCopies();
 		// Orientation is passed to printFile as the single letter "p" or "l".
-		if (isPortrait)
-		    format = new String("p");
-		else
-		    format = new String("l");
+		format = isPortrait ? "p" : "l";
 		// When the field is blank and no printer is saved, printer stays null and nothing is
 		// printed.
 		if (printer != null) {
@@ -241,10 +231,7 @@
 		}
 		// After each print the copies and orientation go back to their defaults, so the next print
 		// starts from one portrait copy; the printer field keeps its value.
-		if (!number.equals("1"))
-		    copiesTF.setText("1");
-		if (!isPortrait)
-		    portraitRB.setSelected(true);
+		resetCopiesAndOrientation();
 	    }
 	};
 	okBtn.addActionListener(printFileL);
@@ -253,8 +240,7 @@
 	// setDialogParameters, not here.
 	ActionListener cancelPrint = new ActionListener() {
 	    public void actionPerformed(ActionEvent ev) {
-		copiesTF.setText("1");
-		portraitRB.setSelected(true);
+		resetCopiesAndOrientation();
             }
         };
         cancelBtn.addActionListener(cancelPrint);
@@ -281,6 +267,31 @@
 	return panel;
     }
 
+
+    /**
+     * Puts the copies field and the page format in the state every print starts from: one
+     * portrait copy. The printer field is left alone.
+     */
+    private void resetCopiesAndOrientation() {
+	copiesTF.setText(DEFAULT_COPIES);
+	portraitRB.setSelected(true);
+    }
+
+    /**
+     * Returns the trimmed copies text. The parse only validates: " 3 " gives "3", while "abc" or
+     * "" fails and is replaced by the default in both the result and the field.
+     */
+    private String readCopies() {
+	String copies = copiesTF.getText().trim();
+	try {
+	    Integer.parseInt(copies);
+	}
+	catch (Exception e) {
+	    copies = DEFAULT_COPIES;
+	    copiesTF.setText(copies);
+	}
+	return copies;
+    }
 
     /**
      * Test harness: builds one dialog with default LogProperties and shows the same instance each
